Reading a cached item through getStoreData goes wrong when the entry's age makes no sense. An entry whose store time or lifetime was never filled in throws a NullPointerException instead of counting as absent. An entry stamped far in the future, for example by a machine with a wrong clock, keeps being served until that moment arrives and its lifetime has then also run out. Both should read as stale, so that callers get null. Clock differences of up to a minute must stay harmless, and getItemCacheInfo must still return the value whatever its age.

getStoreData decides freshness with a single comparison: the current time minus dataTime, against expire. That is right for a complete entry stamped in the past. It rests on two things nobody checks, though: that both fields hold a value, and that dataTime is not meaningfully later than now. The class comment promises that readers can treat stale entries as absent, and in these two situations the reader gets an exception or an overlong hit instead.

The first gap comes from the boxed types. dataTime and expire are Long, and the empty constructor sets neither. If I build an entry that way, give it only its data and call getStoreData, unboxing the null dataTime in the subtraction throws a NullPointerException. The same happens with expire if only that one is missing. An entry rebuilt from incomplete stored content probably ends up in the same state, and a cache read is a poor place to fail when the value can presumably be loaded again.

The second gap is quieter. Take expire as 600000 and a dataTime one day ahead, which is now plus 86400000. The elapsed value is -86400000, which is not greater than 600000, so the item is returned. It goes on being returned for a day and ten minutes, although its lifetime is meant to be ten minutes. With the new check, -86400000 lies below -60000, so the answer is null straight away.

I don't want to reject every negative age. The timestamp comes from System.currentTimeMillis on whichever machine wrote the entry, and a cache like this is probably shared between machines whose clocks differ slightly. An entry stamped 2000 ms ahead gives an elapsed value of -2000 and is served today. If that turned into a miss, freshly written entries would be useless to a reader running a little behind. So I allow a fixed minute, and such an entry stays fresh as it is now. An entry exactly 60000 ms ahead is still accepted; one millisecond more is not.

A tempting alternative is to use the entry's own expire as the allowance, which needs no constant. But then an entry with a long lifetime could be stamped almost that far ahead and live for nearly twice as long as intended. A fixed bound limits the overrun to a minute whatever the lifetime. The figure is a judgement call, generous for ordinary clock drift and small enough not to matter much. Clamping a future dataTime to now is no better: every read would then see age zero, and the entry would be served until the stamp had passed.

For the missing fields I considered defaults in the empty constructor, such as stamping the current time. That would make an entry of unknown age look new, which is the wrong direction, and it would change what the getters report. Reading a missing expire as "never expires" would also invent a meaning that nothing in the comparison supports. Treating either as stale is the cautious reading, and the only result it changes is one that currently throws.

The check goes into a private method that takes the current time as an argument. A public no-argument isExpired would look like a bean property, and if entries are written by a property-based serializer it could slip into the stored form. The fields and serialVersionUID stay as they are, so the stored shape does not move. The ordinary upper bound keeps its strict comparison, so an entry whose age equals expire exactly is still fresh. The class comment and the notes on the constructors need to mention the new cases, since the full constructor accepts any dataTime it is given.

Tests can use the four-argument constructor with dataTime relative to now. They should pin null for a missing dataTime, a missing expire and a stamp a day ahead, and the item for a stamp two seconds ahead and for an ordinary recent one. An entry older than its lifetime must still give null. In each case getItemCacheInfo should return the value, because it bypasses the check. The exact one-minute edge is better left out, since the clock moves between construction and read.

@@ -2,6 +2,8 @@
  * Wraps a cached item value with the moment it was stored and a lifetime, so readers can treat
  * stale entries as absent. getStoreData compares elapsed milliseconds with expire and returns null
  * once the lifetime is exceeded, while getItemCacheInfo returns the value regardless of age.
+ * An entry whose age cannot be trusted counts as stale too: one without a store time or a
+ * lifetime, and one stamped further in the future than clock drift between machines explains.
  */
 package com.garneno.zhcai.aggregation.impl;
 
@@ -17,6 +19,12 @@
     private static final Logger log = LoggerFactory.getLogger(RedisExpireData.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far, in milliseconds, dataTime may lie ahead of the local clock before the entry is
+     * considered stale. Entries may be written on a machine whose clock runs slightly ahead.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 60000L;
 
     private ItemCacheInfo storeData;//数据
     private Long expire;//设置的过期时间
@@ -36,14 +44,31 @@
         this.storeData = storeData;
     }
 
+    /**
+     * Returns the cached value while it is fresh, or null once it is stale or its age cannot be
+     * trusted.
+     */
     public ItemCacheInfo getStoreData() {
-        Long curr = System.currentTimeMillis();
         // 已过期则返回null
-        if ((curr - dataTime) > expire) {
+        if (isStaleAt(System.currentTimeMillis())) {
             return null;
         } else {
             return getItemCacheInfo();
         }
+    }
+
+    // Private and with a parameter, so that it is never taken for a property of the stored entry.
+    private boolean isStaleAt(long now) {
+        // Without both values there is no age to compare.
+        if (dataTime == null || expire == null) {
+            return true;
+        }
+        long elapsed = now - dataTime;
+        // Stamped too far in the future: the entry would outlive its lifetime by that distance.
+        if (elapsed < -MAX_CLOCK_AHEAD_MS) {
+            return true;
+        }
+        return elapsed > expire;
     }
 
     public ItemCacheInfo getItemCacheInfo() {
@@ -76,12 +101,16 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Leaves every field unset. The entry reads as stale until both dataTime and expire are
+     * filled in.
+     */
     public RedisExpireData() {
     }
 
     /**
      * Takes dataTime as given, so a rebuilt entry keeps its original age instead of restarting the
-     * clock.
+     * clock. A dataTime that is missing or too far in the future makes the entry read as stale.
      */
     public RedisExpireData(ItemCacheInfo storeData, Long expire, Long dataTime, Integer cacheType) {
         this.storeData = storeData;
